Deleting a cloud curve leaves no trace beyond a snackbar. If the session fetch or the upload throws, the exception is swallowed and nothing records which of the two failed. A refusal by the server is not recorded either. If the server accepts the deletion but removing the local copy fails, nothing says that the two sides now differ.

Please make each outcome diagnosable from the log, including the cause, the stage and the curve concerned. Our own log messages must not contain the user id or session token. What the user sees, and which failures reach the caller, must stay as they are.

The deletion has several ways to end, and none of them writes to a log. The session fetch and the upload share one runCatching block, so whatever either throws becomes a value that is only used to choose a snackbar text. Once that snackbar is gone, the exception type, the stack trace and the stage are gone too. Someone looking into a curve that will not delete has nothing to go on.

The stage is the first thing I want back. The block calls fetchSession and then uploadSubscriptions, and a ConnectException from either leads to the same connection text. I could split the block into two runCatching calls, but then the branches below would have to combine two results, which is a lot of restructuring for a diagnostic. A local step variable is enough: it starts as "session fetch" and becomes "upload" as soon as the session has arrived. The cast to NetworkApi happens after that point, so a failing cast counts as an upload failure, which is close enough and still carries its own stack trace.

Take curve "c42" and a fetchSession that throws IllegalStateException("bad session"). Today the user probably gets a snackbar built from that message, and no record remains. With the new lines there is also a warning, "Deleting curve c42 failed during session fetch", with the exception attached. If the same exception comes from uploadSubscriptions, the warning ends in "during upload" instead, so the two cases can finally be told apart.

A refusal is a different kind of outcome, because the call worked and the server said no. If the code is "B00002" and the message is "Busy", the snackbar shows only "Busy", since the server's text is preferred, and the code is lost. The new warning reads "Server refused to delete curve c42: code B00002, message 'Busy'". I write it before showSnackbar, because that call may well suspend until the snackbar goes away, and a cancellation in the meantime would lose the record. The failure branch logs before its snackbar for the same reason.

The most awkward case is the accepted one. With "A00001" the server has already removed the curve when deleteCurve runs, and that call sits outside the runCatching result. If it throws, the exception leaves the function before loadState is reset, and nothing explains that the server and the device may now disagree. I log exactly that and rethrow the same exception. Swallowing it or resetting loadState there might be an improvement, but it would change behaviour, and this task is about diagnostics. A completed deletion gets a line at FINE, so ordinary use stays quiet.

Two smaller cases need care in the failure branch. Its comment says that a null result without an exception also lands there, so that case gets its own wording, "the upload returned no result", rather than a failure with no cause. runCatching also catches CancellationException, which usually only means that the screen's work was stopped, so a warning would be misleading. I log it at INFO rather than FINE, because a coroutine timeout is a CancellationException as well and should not vanish under default settings.

For the logger I use java.util.logging: it comes with the platform, as the java.net import already does, and needs no new dependency. The messages I build contain the curve id, the stage, and the server's code and text, never userId or the token. Attached exceptions bring their own messages, so I still have to check what the network layer puts into them. RoasterActionLambda constructs ServiceCallHandler with the view model, the id and null, and that constructor stays as it is.

A test can attach a handler to the logger "app.sync2.ServiceCallHandler" and run each ending with fake repositories. It should pin down the stage for a throwing fetchSession and a throwing uploadSubscriptions, the code in a refusal, and the INFO level for a cancellation. It should also check that an exception from deleteCurve is both logged and passed on to the caller, and that no message contains the user id or token.

@@ -13,9 +13,18 @@
 import app.ui.screen.getAppScope as getErrorMessageResource
 import app.roaster.util.getStringItem
 import app.roaster.util.getStringItemWithArgs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import java.net.ConnectException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records how each deletion ended, since a snackbar is the only other trace of it. Messages
+ * built here carry the curve id, never the user id or the session token.
+ */
+private val deleteLog: Logger = Logger.getLogger("app.sync2.ServiceCallHandler")
 
 /** RoasterActionLambda kind 9's job: deletes a cloud curve. */
 class ServiceCallHandler(private val vm: CurveScreenViewModel, private val subId: String, @Suppress("UNUSED_PARAMETER") completion: C8.d_2?) :
@@ -32,10 +41,13 @@
     val userId = configData.userId
 
     val mIsQuiet = serviceCallFlow.curveRepository
-    // Failures of both the session fetch and the upload are caught here.
+    // Failures of both the session fetch and the upload are caught here; step tells them apart
+    // in the log.
+    var step = "session fetch"
     val deleteSyncData = runCatching {
 
         val serverResponse = serviceCallFlow.accountRepository.fetchSession(userId)
+        step = "upload"
         val response1 = listOf(subId)
         (mIsQuiet.network as NetworkApi).uploadSubscriptions(
             serverResponse.token,
@@ -49,12 +61,28 @@
     if (result != null) {
         if (result.first != "A00001") {
             serviceCallFlow.loadState.value = LoadState.NONE
+            // Logged first, because showSnackbar may suspend until the snackbar is gone
+            deleteLog.warning(
+                "Server refused to delete curve $subId: " +
+                    "code ${result.first}, message '${result.second}'"
+            )
             // Prefer the server's message; fall back to a text built from the result code
             (serviceCallFlow.connection)
                 .showSnackbar(result.second.takeUnless { it.isNullOrBlank() } ?: getStringItemWithArgs(getErrorMessageResource(), result.first.toString()))
         } else {
             // The local copy is removed only after the server accepts the change.
-            mIsQuiet.deleteCurve(userId, subId)
+            try {
+                mIsQuiet.deleteCurve(userId, subId)
+            } catch (e: Exception) {
+                // The two sides may now differ; record that and let the caller have the failure
+                deleteLog.log(
+                    Level.WARNING,
+                    "Curve $subId is deleted on the server but its local copy may remain",
+                    e
+                )
+                throw e
+            }
+            deleteLog.fine("Deleted curve $subId on the server and locally")
             serviceCallFlow.loadState.value = LoadState.NONE
             (serviceCallFlow.connection).currentSnackbarData?.dismiss()
         }
@@ -63,6 +91,14 @@
         // argument is empty.
         serviceCallFlow.loadState.value = LoadState.NONE
         val bind = serviceCallFlow
+        when (error) {
+            null -> deleteLog.warning("Deleting curve $subId: the upload returned no result")
+            // Usually just stopped work, so no warning; a coroutine timeout also arrives here
+            is CancellationException ->
+                deleteLog.log(Level.INFO, "Deleting curve $subId was cancelled during $step", error)
+            else ->
+                deleteLog.log(Level.WARNING, "Deleting curve $subId failed during $step", error)
+        }
         if (error is ConnectException) {
             bind.connection.showSnackbar(getStringItem(connectErrorResource()))
         } else {
